If this edit screen is recreated, for example on rotation or after the system reclaims it while the batch screen is open, work that lives only in memory is lost. That covers the batch list and totals returned from the batch screen, the weight barcodes, silenced recalculation, weight-field arming and the UOM toggle. Saving then writes the row's old batch list next to the new quantities. Restored input texts can also be recalculated over. A recreated screen should look and save exactly as it did before, until the user saves or cancels.

Today onCreate always starts from scratch. It reloads every row from the database, picks the row at selectedPosition, copies that row's weight barcodes into the holder, and calls setValues. Everything the batch screen hands back goes only into memory: batchList, the holder's batch list and weight barcodes, the four haveBatch strings and isFromBatchEdit. The row itself changes only when addStockRequestAndTrasnferProducetToDB runs on save. Nothing in the activity writes any of this to the instance state bundle.

So a recreated screen quietly goes back to the stored row. Take a batch-tracked product whose stored qty is "5" with two batch entries. The user opens the batch screen, adjusts the batches, and gets back totals whose qty is "8" along with a new batch list. The fields show 8, and the holder and batchList point at the new list. After a rotation, onCreate runs again. In the else-branch of setValues, batchList is reassigned to stockRequestAndTransferDB.getBatchListModelDBArrayList(), which is the old two-entry list. The framework then probably puts the EditText texts back, so the qty field may show 8 again. On save the row gets qty 8 but the old batch list, which is an inconsistent row. Under the new code the screen keeps a received batch result, and saving writes qty 8 together with the list that produced it.

The isFromBatchEdit machinery already points at this need. onActivityResult sets it from "HAVEBATCHEDIT", and setValues has a branch that loads the haveBatch strings into the fields when it is true. But setValues runs only from onCreate, and onActivityResult on a live screen comes after onCreate. On a recreated screen the field has been reset to false. That branch can therefore never fire today. Keeping the flag and the strings across recreation is what makes it meaningful.

The watcher flags are the second part. After a batch result, onActivityResult silences every watcher with changeFalseorTrue(3). On recreation, setValues calls cartonWeightCalculation, which re-arms flag 0 or 2 depending on pieces per carton. The text restoration that follows in onRestoreInstanceState happens after the watchers are attached. For a product with pieces per carton above zero, a restored carton or loose text then runs cartonORlooseQtyTextChange and may write a derived qty over the batch total, depending on the order in which the views are restored. Even for plain products, the restored qty text and a recalculated one can race.

My approach uses the normal activity state bundle. onSaveInstanceState stores whether a batch result with a list has arrived, plus that list and the four totals, only in that case. It also stores the weight barcode list, isFromBatchEdit, isBatchDialogOpened, the index of the active flag, the weight first-touch arming and layoutView. I keep the keys as private constants next to the other fields. The batch entries go in as a parcelable list, because they already travel that way to the batch screen. The barcodes go in as a serializable, because onActivityResult already reads them under "weightBarcodeList" in that form.

Restoring happens in two steps, because setValues both reads and overwrites this state. Before setValues, I restore the batch side: the result marker, the batch list into both batchList and the holder, the haveBatch strings into both the fields and the holder's quantities, the barcodes into both the field and the holder, and isFromBatchEdit. setValues then reads isFromBatchEdit and, for flagged products, writes the batch totals into the fields through its existing branch. It must not throw the restored list away, so its batchList assignment now runs only while no batch result has been received. After setValues, I restore the screen side. The saved flag index replaces whatever cartonWeightCalculation chose. The first-touch arming is restored so that a weight already typed is not cleared by the next touch. If the UOM layout was shown, viewGoneLayouts(false) shows it again and sets layoutView to true.

To keep the framework's text restoration from triggering recalculation, I override onRestoreInstanceState. It reads the current flag index, silences all watchers with changeFalseorTrue(3), calls super, and then restores the index. The texts the user saw come back exactly as they were, and later typing behaves as before. A small helper returns the index of the single true flag, or -1 when none is set. That matches changeFalseorTrue's rule that an index outside 0 to 3 clears every flag, so a variable product, which has no active flag, round-trips correctly.

I considered writing the batch result to the database as soon as it arrives, which would let the reload in onCreate pick it up. That would change what cancel means. Cancel today leaves the edited row as stored, apart from the zero-quantity sweep, and the comment on save states that batch results reach the database only through save. Keeping the pending state in the bundle preserves that contract. I also considered restoring everything after setValues. That would make setValues reload the stored batch list into the holder and leave the isFromBatchEdit branch dead, so splitting the restore around setValues is the smaller and more faithful choice.

There are a few edge cases. isFromBatchEdit can be true from a result that carried no batch list, and in that case the haveBatch strings may still be null. Feeding null to setText would blank the fields, so I restore that flag only when a batch result was also restored. If the marker is saved but the list comes back null, I clear the marker so setValues falls back to the stored list. The weight barcode list is saved whenever it is non-null. Without a batch visit it equals the row's list, so restoring it changes nothing. The restored list replaces the field reference and is set on the holder, so the two still share one list, as the clear-and-refill in onActivityResult expects.

onActivityResult gains one line: it marks the batch result as received when a "BatchList" extra arrives. Its field writes, holder updates and the final changeFalseorTrue(3) stay as they are. The save path is unchanged apart from its comment, which now says the holder's barcode list may also come from saved state. Cancel, validation, toasts and the RESULT_OK results are untouched, and the intent extras the fragment passes keep their meaning.

Some comments become false and need mending. The note on batchList in setValues says it is assigned only there and in onActivityResult, which is no longer true. The field notes on isFromBatchEdit and the haveBatch strings should say they now survive recreation.

A test should rotate the screen after a batch result that carries a new list and qty, then save. It should assert that the row holds the new list and qty, and that the qty field was not recalculated from carton and loose. A second case should rotate a plain product with pieces per carton "12", carton "2" and a typed loose value, and check that the fields, the active flag and the UOM layout visibility match what they were before the rotation. A third case should rotate a variable product after its weight field has been cleared once, and check that the next touch does not clear it again.

@@ -100,13 +100,13 @@
     private ArrayList<HaveBatchListModelDB> batchList = new ArrayList<>();
     StockRequestAndTransferDB stockRequestAndTransferDBHaveBatch = new StockRequestAndTransferDB();
     /**
-     * Set from the "HAVEBATCHEDIT" result extra. When setValues sees it true, it loads the
-     * haveBatch strings into the fields and clears it.
+     * Set from the "HAVEBATCHEDIT" result extra and kept across recreation of the screen. When
+     * setValues sees it true, it loads the haveBatch strings into the fields and clears it.
      */
     private boolean isFromBatchEdit;
     /**
      * Totals from the last batch screen result, in the same order as calculateBatchQty returns
-     * them: carton, loose, qty, weight.
+     * them: carton, loose, qty, weight. Kept across recreation while a batch result is pending.
      */
     private String haveBatchCartonQty,haveBatchLooseQty,haveBatchQty,haveBatchweightQty;
     /**
@@ -127,6 +127,25 @@
      */
     private int listLastsize = 0;
     private String weightOnBarCode="";
+    /**
+     * Keys for the state kept across recreation of this screen. The row itself is reloaded from
+     * the database in onCreate, so only what lives in memory until save is stored under them.
+     */
+    private static final String STATE_BATCH_RESULT_RECEIVED = "STATE_BATCH_RESULT_RECEIVED";
+    private static final String STATE_BATCH_LIST = "STATE_BATCH_LIST";
+    private static final String STATE_HAVE_BATCH_QTYS = "STATE_HAVE_BATCH_QTYS";
+    private static final String STATE_WEIGHT_BARCODE_LIST = "STATE_WEIGHT_BARCODE_LIST";
+    private static final String STATE_FROM_BATCH_EDIT = "STATE_FROM_BATCH_EDIT";
+    private static final String STATE_BATCH_DIALOG_OPENED = "STATE_BATCH_DIALOG_OPENED";
+    private static final String STATE_ACTIVE_FLAG = "STATE_ACTIVE_FLAG";
+    private static final String STATE_FIRST_TOUCH_WEIGHT = "STATE_FIRST_TOUCH_WEIGHT";
+    private static final String STATE_LAYOUT_VIEW = "STATE_LAYOUT_VIEW";
+    /**
+     * Set once a batch screen result with a batch list arrives. While it is true, setValues keeps
+     * batchList instead of reloading the row's list, so a recreated screen does not drop a result
+     * that has not been saved yet.
+     */
+    private boolean isBatchResultReceived;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +194,20 @@
         pcsPerCartonTextView = findViewById(R.id.pcs_per_carton);
         stockTextView = findViewById(R.id.stock);
 
+        // A pending batch result must be back in place before setValues, which reads batchList,
+        // isFromBatchEdit and the haveBatch strings.
+        if (savedInstanceState != null) {
+            restoreBatchState(savedInstanceState);
+        }
+
         // setValues runs before the watchers below are attached, so the texts it loads trigger no
         // recalculation.
         setValues();
+
+        // setValues has just chosen flags and arming for a fresh screen; the saved state wins.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         carttonQtyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,10 +401,13 @@
             stockRequestAndTransferDBHaveBatch.setHaveBatch(stockRequestAndTransferDB.getHaveBatch());
             stockRequestAndTransferDBHaveBatch.setHaveSerialNo(stockRequestAndTransferDB.getHaveSerialNo());
             stockRequestAndTransferDBHaveBatch.setIsVariable(stockRequestAndTransferDB.getIsVariable());
-            // batchList is assigned only here and in onActivityResult.
-            // navigateToHaveBatchDialogActivity reads it, so a product taking the first branch
-            // keeps the empty initial list.
-            batchList=stockRequestAndTransferDB.getBatchListModelDBArrayList();
+            // batchList is assigned here, in onActivityResult and when a batch result is restored
+            // from saved state. navigateToHaveBatchDialogActivity reads it, so a product taking the
+            // first branch keeps the empty initial list. An unsaved batch result is kept rather
+            // than replaced by the stored list.
+            if(!isBatchResultReceived) {
+                batchList=stockRequestAndTransferDB.getBatchListModelDBArrayList();
+            }
             stockRequestAndTransferDBHaveBatch.setBatchListModelDBArrayList(batchList);
             if(isFromBatchEdit) {
                 isFromBatchEdit = false;
@@ -482,6 +515,19 @@
     }
 
     /**
+     * Returns the index of the single true flag, or -1 when none is set. Passing the result back
+     * to changeFalseorTrue reproduces the same flags.
+     */
+    private int activeFlagIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before each Validationss call in the watchers, because those calls receive these
      * fields rather than reading the texts.
      */
@@ -572,7 +618,8 @@
             stockRequestAndTransferDB.setHavePackingDate(stockRequestAndTransferDBHaveBatch.getHavePackingDate());
             stockRequestAndTransferDB.setHaveSerialNo(stockRequestAndTransferDBHaveBatch.getHaveSerialNo());
             stockRequestAndTransferDB.setBatchListModelDBArrayList(stockRequestAndTransferDBHaveBatch.getBatchListModelDBArrayList());
-            // The holder's weight barcode list starts as the row's and is refilled in onActivityResult.
+            // The holder's weight barcode list starts as the row's, is refilled in onActivityResult
+            // and is taken from saved state when the screen is recreated.
             stockRequestAndTransferDB.setWeightBarCode(stockRequestAndTransferDBHaveBatch.getWeightBarCode());
             stockRequestAndTransferDB.setIsVariable(isVariable);
             MyAppDatabase.getDataBaseInstance().intStockRequestAndTransferDB().updateAllDataFromStockREqAndTransferDB(stockRequestAndTransferDB);
@@ -632,6 +679,7 @@
             if (requestCode == BATCH_CONCEPT) {
                 if (data.<HaveBatchListModelDB>getParcelableArrayListExtra("BatchList") != null) {
                     batchList = data.<HaveBatchListModelDB>getParcelableArrayListExtra("BatchList");
+                    isBatchResultReceived = true;
                     stockRequestAndTransferDBHaveBatch.setBatchListModelDBArrayList(batchList);
                     // calculateBatchQty returns an array read as 0 carton, 1 loose, 2 qty, 3
                     // weight. Each value goes to the fields, the holder and the haveBatch strings.
@@ -677,6 +725,92 @@
 
     }
 
+    /**
+     * Stores what lives only in memory until save: a received batch result with its totals, the
+     * weight barcodes, the batch edit flag, the active watcher flag, the weight arming and the UOM
+     * layout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_RESULT_RECEIVED, isBatchResultReceived);
+        if (isBatchResultReceived) {
+            outState.putParcelableArrayList(STATE_BATCH_LIST, batchList);
+            outState.putStringArray(STATE_HAVE_BATCH_QTYS, new String[]{haveBatchCartonQty, haveBatchLooseQty, haveBatchQty, haveBatchweightQty});
+        }
+        if (weightBarcodeDetailArrayList != null) {
+            outState.putSerializable(STATE_WEIGHT_BARCODE_LIST, weightBarcodeDetailArrayList);
+        }
+        outState.putBoolean(STATE_FROM_BATCH_EDIT, isFromBatchEdit);
+        outState.putBoolean(STATE_BATCH_DIALOG_OPENED, isBatchDialogOpened);
+        outState.putInt(STATE_ACTIVE_FLAG, activeFlagIndex());
+        outState.putBoolean(STATE_FIRST_TOUCH_WEIGHT, isFirstTimeTouchLooseWeightEditText);
+        outState.putBoolean(STATE_LAYOUT_VIEW, layoutView);
+    }
+
+    /**
+     * The framework puts the typed texts back into the inputs here, after the watchers are
+     * attached. The flags are cleared around it so those texts come back as they were instead of
+     * being recalculated, and the active flag is put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int activeFlag = activeFlagIndex();
+        changeFalseorTrue(3);
+        super.onRestoreInstanceState(savedInstanceState);
+        changeFalseorTrue(activeFlag);
+    }
+
+    /**
+     * Runs before setValues. Brings back a pending batch result into batchList, the holder and the
+     * haveBatch strings, and the weight barcodes into both the field and the holder.
+     * isFromBatchEdit is restored only together with a batch result, so setValues never loads
+     * missing totals into the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBatchState(Bundle savedState) {
+        isBatchResultReceived = savedState.getBoolean(STATE_BATCH_RESULT_RECEIVED, false);
+        isBatchDialogOpened = savedState.getBoolean(STATE_BATCH_DIALOG_OPENED, false);
+        if (isBatchResultReceived) {
+            ArrayList<HaveBatchListModelDB> savedBatchList = savedState.<HaveBatchListModelDB>getParcelableArrayList(STATE_BATCH_LIST);
+            if (savedBatchList != null) {
+                batchList = savedBatchList;
+                stockRequestAndTransferDBHaveBatch.setBatchListModelDBArrayList(batchList);
+            } else {
+                isBatchResultReceived = false;
+            }
+        }
+        String[] haveBatchQtys = savedState.getStringArray(STATE_HAVE_BATCH_QTYS);
+        if (isBatchResultReceived && haveBatchQtys != null && haveBatchQtys.length == 4) {
+            haveBatchCartonQty = haveBatchQtys[0];
+            haveBatchLooseQty = haveBatchQtys[1];
+            haveBatchQty = haveBatchQtys[2];
+            haveBatchweightQty = haveBatchQtys[3];
+            stockRequestAndTransferDBHaveBatch.setCartonQty(haveBatchCartonQty);
+            stockRequestAndTransferDBHaveBatch.setLooseQty(haveBatchLooseQty);
+            stockRequestAndTransferDBHaveBatch.setQty(haveBatchQty);
+            stockRequestAndTransferDBHaveBatch.setWeightQty(haveBatchweightQty);
+            isFromBatchEdit = savedState.getBoolean(STATE_FROM_BATCH_EDIT, false);
+        }
+        ArrayList<ProductDetailResponseModel.WeightBarCode> savedBarcodes = (ArrayList<ProductDetailResponseModel.WeightBarCode>) savedState.getSerializable(STATE_WEIGHT_BARCODE_LIST);
+        if (savedBarcodes != null) {
+            weightBarcodeDetailArrayList = savedBarcodes;
+            stockRequestAndTransferDBHaveBatch.setWeightBarCode(weightBarcodeDetailArrayList);
+        }
+    }
+
+    /**
+     * Runs after setValues. Puts back the watcher flag (so watchers silenced after a batch result
+     * stay silenced), the first-touch arming of the weight field and a shown UOM layout.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        changeFalseorTrue(savedState.getInt(STATE_ACTIVE_FLAG, activeFlagIndex()));
+        isFirstTimeTouchLooseWeightEditText = savedState.getBoolean(STATE_FIRST_TOUCH_WEIGHT, isFirstTimeTouchLooseWeightEditText);
+        if (savedState.getBoolean(STATE_LAYOUT_VIEW, false)) {
+            viewGoneLayouts(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
